Overall-value recordings export a CSV header with bare column names (p-p A, rms A, p-p B, rms B), while phase recordings show the amplitude unit after each amplitude column. The overall header should show the measurement unit too, so spreadsheet users know what the numbers mean.

When the first result is PHASE or XCHPHASE, the header is built from pieces of `szPhaseHeader`, with the output of `getUnit(vibxpertFile)` appended after each amplitude column. `getUnit` picks a bracketed unit from the measurand of measure setup 0: acceleration, velocity, displacement, or the user unit for USERDEF. For SUM_ACCEL, SUM_VEL and SUM_DISP the header is the fixed string `szOverallHeader`, so it never gets a unit. The values under p-p and rms are amplitudes in the same measurand, so leaving the unit off is only a gap.

I'll split the overall header into pieces the same way as the phase header. Each piece starts with a comma and ends with a column name, so the unit goes straight after each name. The leading comma and the spaces after the commas stay as they are. That keeps the later comma-to-delimiter swap working. I call `getUnit` once rather than four times. I could derive the unit from the kind of data (SUM_VEL means mm/s) instead. But `getUnit` already handles USERDEF, and the phase header already relies on it, so both layouts then agree.

One edge case: `getUnit` returns null for an unknown measurand. In the phase header that ends up as the text "null". For the new overall header I swap null for an empty string, so an unknown measurand gives the same header as today. I leave the phase path alone. Row output and the timestamp format do not change. The header line of a converted overall recording does change, and that is the point. A conversion test with ';' as delimiter should check that header line.

Example: an overall recording with the velocity measurand and ';' as delimiter. Today its header is "; rpm; p-p A; rms A; p-p B; rms B". After the change it becomes "; rpm; p-p A(mm/s); rms A(mm/s); p-p B(mm/s); rms B(mm/s)". With an unknown measurand it stays "; rpm; p-p A; rms A; p-p B; rms B".

@@ -105,7 +105,9 @@
 		// ",rpm, amplitude A(mm/s),phase A, amplitude B(mm/s),phase B".
 		String[] szPhaseHeader = {",rpm, amplitude A",",phase A, amplitude B",",phase B"};
 
-		String szOverallHeader = ", rpm, p-p A, rms A, p-p B, rms B";
+		// Same idea for overall values: measurand 3 gives
+		// ", rpm, p-p A(mm/s), rms A(mm/s), p-p B(mm/s), rms B(mm/s)".
+		String[] szOverallHeader = {", rpm, p-p A",", rms A",", p-p B",", rms B"};
 
 		// header of new file:
 		String szString = "";
@@ -119,7 +121,14 @@
 		}
 		else if ((resultInfo.getKindOfData() == VibxpertMeasurementConstants.SUM_ACCEL) || (resultInfo.getKindOfData() == VibxpertMeasurementConstants.SUM_VEL) || (resultInfo.getKindOfData() == VibxpertMeasurementConstants.SUM_DISP)) {
 
-			szString = szOverallHeader;
+			// An unknown measurand leaves the column names without a unit.
+			String szUnit = getUnit(vibxpertFile);
+			if (szUnit == null)
+				szUnit = "";
+			szString = szOverallHeader[0] + szUnit; // p-p channel 1
+			szString = szString + szOverallHeader[1] + szUnit; // rms channel 1
+			szString = szString + szOverallHeader[2] + szUnit; // p-p channel 2
+			szString = szString + szOverallHeader[3] + szUnit; // rms channel 2
 			
 		}
 
